Logging out sends the logout request and clears the local session, but only the code that called logout knows it happened. Any other screen still alive that shows the signed-in user gets no signal and can keep displaying an account that is gone. Let other parts of the app ask to be told about each logout and stop being told when they no longer care. They should hear about it on the main thread, once the session is already cleared. Existing logout callers must keep working unchanged, with the session still cleared whatever the server answers.

Today logout() does two things in order: it calls requestLoginOut(), which hands the request to ApiRequests.logout, and then it calls clearUser() on UserSession. After that it returns nothing and tells nobody. The request's own callback is no help either, since LogoutCallback ignores both success and failure. So the one place in the program that knows for certain that the user has just been signed out keeps that knowledge to itself, and only the direct caller can act on it.

That matters because logout is started from the login and WeChat-binding screens, while other screens are probably still sitting beneath them. MultiBindWxActivity, for example, logs out and then opens the login screen with type 0. MineAccountActivity and LearnNewHomeFragment both send the user to those screens, so either of them can be alive when the session disappears. Unless they poll the session every time they come back, they can keep showing the old user. It still has to be checked whether UserSession announces changes itself; nothing in logout() depends on such an announcement.

I want the signal to come from logout() because that method already defines what a logout means here: request first, local state second, outcome of the request irrelevant. Having each caller inform the others would repeat the same duty in two activities and would be forgotten in the third. Hooking into LogoutCallback is worse still, because it would tie the signal to the network. Offline, the session would be cleared and the listeners would either hear late or hear that something failed, which is not what they need to know.

So I add a small LogoutListener interface with a single onLogout() method, plus addLogoutListener and removeLogoutListener on the manager. The method takes no arguments on purpose. The user is already cleared when it runs, and the manager holds no user object to pass along. A listener that needs the old account's id for cleanup has to have kept it itself. Passing a reason would mean inventing categories that logout() has no way to tell apart.

The order inside logout() is the main promise. Notification comes after clearUser(), so a listener that reads the session sees the signed-out state and can simply redraw from it. If it ran between the request and the clearing, a screen would refresh itself with the very user that is about to vanish. The request still goes out first, exactly as now, so whatever ApiRequests.logout takes from the session while it is being issued is still there at that moment.

Listeners will mostly touch views, so they need the main thread. The activities that call logout probably do so from it already, and in that case I deliver straight away, inside the logout() call. This gives MultiBindWxActivity a useful guarantee: by the time its startLogin call runs, every listener has finished. If logout() is ever called from a worker thread, delivery is posted to the main looper through a Handler instead. Always posting would be more uniform, but it would let the login screen start opening before the old state had been dropped.

The posted case has a consequence worth stating: logout() can then return before the listeners have run, and a very quick new login could in theory get in between. A listener should therefore look at the current session rather than assume that it is empty. I accept that, because the alternative is to block the worker until the main thread has answered, and that invites a deadlock if the main thread happens to be waiting for the worker.

The manager is a single instance held in a static lazy, so anything it references lives as long as the process. I hold listeners strongly all the same and say in the comment that a screen must remove its listener when it is destroyed. Weak references look friendlier, but an anonymous listener that nobody else keeps would be collected at some arbitrary moment, and the screen would quietly stop hearing about logouts. A missing removal is a leak that can be found; a vanished listener is far harder to trace.

For storage I use CopyOnWriteArrayList. Registrations are rare, the list is short, and a listener may well remove itself or another one from within onLogout(). With a plain ArrayList, that would usually end in a ConcurrentModificationException. Registration goes through addIfAbsent, so adding the same listener twice still gives it one call per logout, and one removal is enough to silence it. Both methods check their argument with Intrinsics.checkParameterIsNotNull, the way this class checks its context.

Take listeners A and B, registered in that order, and one logout() on the main thread. Under the present lines the request is issued, the session is cleared, and neither A nor B learns of it. Under the new lines the same two steps happen, then A runs, then B, and then logout() returns. Now suppose A removes B while it runs. The iteration walks a snapshot that still contains both, so I ask the live list before each call; B is no longer in it and is skipped. Removal therefore means silence even in the middle of a round.

Re-entry is the other trap. If A itself calls logout(), a plain loop would notify A again, which would log out again, without end. I keep a flag that is set while a round is in progress. The nested call still issues its request and clears the session, but starts no second round, and B is still reached by the outer one. The flag needs no lock, because it is only read and written during delivery, and delivery only happens on the main thread. Resetting it in a finally block keeps one failing listener from muting every later logout.

I do not catch what a listener throws. On the main thread the exception travels out of logout() to the caller, after the session has been cleared, and the remaining listeners miss that round. Swallowing it would hide a bug in a screen. Nor do I suppress notification when nobody was signed in: logout() does not check that today, so a listener may be called with no change to react to, and its comment says so. With no listeners registered, callers get what they get now.

A test should pin down the order first: the session is already empty when onLogout() runs, even if the request fails. Beyond that, it should cover a listener added twice and called once, one that is removed and stays silent, A removing B during a round, and A calling logout() from within onLogout() without looping. A listener that throws should not prevent the next logout from being announced. Finally, a logout() from a worker thread should reach the listener on the main looper, which needs a test environment with a real or simulated Looper.

@@ -1,13 +1,15 @@
 /*
  * Opens the login, login-loading and WeChat-binding screens through JumpRouter, putting the
- * requested type into the bundle it passes. Logout sends a logout request and then clears
- * UserSession. One instance is created on first access through a Kotlin lazy built with
- * LoginManagerFactory, and Companion.getInstance returns it.
+ * requested type into the bundle it passes. Logout sends a logout request, clears UserSession
+ * and then tells the registered LogoutListeners. One instance is created on first access through
+ * a Kotlin lazy built with LoginManagerFactory, and Companion.getInstance returns it.
  */
 package com.seltavia.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltavia.net.api.ApiRequests;
 import com.seltavia.ui.user.LoginLoadingActivity;
@@ -15,6 +17,8 @@
 import com.seltavia.ui.user.MultiLoginActivity;
 import com.seltavia.util.JumpRouter;
 import com.seltavia.util.UserSession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +36,10 @@
     private static final Lazy lazyInstance;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+    // True while listeners are being told about a logout; only touched on the main thread.
+    private boolean deliveringLogout;
+
     static {
         // SYNCHRONIZED mode runs the factory under a lock on the first getValue; every later call
         // returns the cached LoginManager.
@@ -46,6 +54,41 @@
         // LogoutCallback ignores both success and failure, so nothing reacts to the request's
         // result.
         ApiRequests.logout("requestLoginOut", new LogoutCallback());
+    }
+
+    /**
+     * Listeners always run on the main thread: at once when logout is called there, otherwise
+     * posted to it.
+     */
+    private final void notifyLogout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLogout();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLogout();
+                }
+            });
+        }
+    }
+
+    private final void deliverLogout() {
+        // A listener that calls logout itself must not start a second round.
+        if (deliveringLogout) {
+            return;
+        }
+        deliveringLogout = true;
+        try {
+            for (LogoutListener listener : logoutListeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                if (logoutListeners.contains(listener)) {
+                    listener.onLogout();
+                }
+            }
+        } finally {
+            deliveringLogout = false;
+        }
     }
 
     /**
@@ -97,11 +140,31 @@
 
     /**
      * clearUser runs right after the request is issued, and the callback ignores the outcome, so
-     * the local session is cleared whether or not the server call succeeds.
+     * the local session is cleared whether or not the server call succeeds. Listeners are told
+     * last, when the session is already cleared.
      */
     public final void logout() {
         requestLoginOut();
         UserSession.getInstance().clearUser();
+        notifyLogout();
+    }
+
+    /**
+     * Registers a listener for every later logout; adding it a second time has no effect. This
+     * manager lives as long as the process and holds the listener strongly, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public final void addLogoutListener(LogoutListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeLogoutListener(LogoutListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        logoutListeners.remove(listener);
     }
 
     public static final class Companion {
@@ -132,4 +195,15 @@
             return (LoginManager) lazyInstance.getValue();
         }
     }
+
+    /**
+     * Told about each logout made through LoginManager.
+     */
+    public interface LogoutListener {
+        /**
+         * Runs on the main thread after the local session is cleared. It can also run when no
+         * user was signed in, because logout does not check for one.
+         */
+        void onLogout();
+    }
 }
